A course section writes its whole parent action into the parcel, and an action carries its sections, so a section that is linked to its action can never be parcelled safely. The section writes the action, the action writes the section again, and so on until the write overflows the stack. Parcelling a linked section, or an action whose sections point back at it, should finish. The top section should still come back with a working parent for Film. The parcel layout must stay the same, and unlinked sections must be written exactly as they are today.

Today `writeToParcel` begins with `dest.writeParcelable(this.parent, flags)`. That call writes the whole CourseAction, not a reference to it. The reading side in CourseAction uses `in.createTypedArrayList(CourseSection.CREATOR)`, so its writer almost certainly writes its `sections` list with a typed list call. In that case every section inside the action runs `writeToParcel` again, and each one writes its parent again. Once `setParent` has linked a section to the action that lists it, nothing stops the loop. The parcel grows until the thread runs out of stack. Nothing here checks whether the parent is already being written.

Film is the main reader of the parent. It uses `section.parent.index`, `section.getParent().type` and `section.getParent().getParent()` to fill its record. A comment in this class also notes that Films are built from parcelled sections. So I can't simply stop writing the parent, because the section a caller parcels must still arrive with its action attached. What has to go is the repetition, not the parent itself.

I considered three ways to do this. One is to write a flag and have the action relink its sections after reading. That needs help from CourseAction, and I want to keep the change inside this class. Another is to rely on a `flags` bit, but none of the standard bits says "you are being written as part of your parent". The third is to track, per thread, which actions a section is currently writing. That is the approach I'll take.

I'll keep a `ThreadLocal` list of the actions that sections are writing at the moment. A new private `writeParent` checks this list before writing. If the parent is null, or it is already on the list by identity, the section writes `dest.writeParcelable(null, flags)`. Otherwise it pushes the parent, writes it in full, and pops it in a `finally`. I compare by identity with `==` rather than `contains`, because CourseAction might define `equals`, and only the same object can form the loop. The list also allows nesting: a section of a different action met further down still writes its own parent, so only a real cycle is cut.

The parcel layout does not change. A null parcelable is already what `writeParcelable` writes for a null parent today, and `readParcelable` returns null for it. The reading constructor stays as it is apart from a comment about which sections come back without a parent. A section whose parent is null, or that was written before any linking, produces the same bytes as before.

Here is a worked example. Section S has `index` 0, its parent A has `index` 2, and A's sections are S and T. Today `S.writeToParcel` writes A, which writes S, which writes A again, with no end. With the new code, S pushes A and writes it. Inside A, S and T both find A on the list and write a null parent. A finishes, the list is popped and the thread value is cleared. On reading, S' gets a parent A' whose `index` is 2, so `Film.getParentIndex` still gives 2. The copies of S and T inside `A'.sections` come back with a null `parent`.

Now suppose the write starts from A itself, for example an action put into a bundle. A writes S. S finds the list empty, pushes A and writes a nested copy of A whose sections have null parents. Then T does the same. The write ends, but each top-level section carries its own copy of the action, so the size grows with the square of the section count. This is still far better than an endless write. Writing each section without its parent when the action is the root would need the action to mark itself, which lies outside this class.

One gap stays open. If CourseAction also writes its own parent, the one whose `kcal_per_minute` and `bg_music_url` Film reads, and that object writes its actions in turn, the same kind of loop probably exists one level up. A guard on sections cannot break that loop. This still has to be checked in CourseAction.

Sections that come back with a null parent are not safe to hand to Film, because it calls `getParent().type` directly. Before this change such a write never finished, so no caller relies on getting them. The comment on the `parent` field and the comment at the top of the file have to say that only the section that started the write, or one that is not inside its own action, keeps its parent after a round trip. The reader's comment says the same.

For safety, the `finally` block always pops the parent. When the list is empty it calls `remove()` on the `ThreadLocal`, so a pooled thread keeps no list and no action stays reachable. If a CourseAction write throws partway through, the next write on that thread still starts with a clean list. The early return for a null parent avoids creating the per-thread list at all when no parent is set.

A test should link S and T under A and marshall S. It should then unmarshall S and check that the parent's `index` matches, that both copies in `A'.sections` have null parents, and that the other fields such as `av_flag`, `audio_array` and `isNest` still read in order. It should also marshall S twice in a row and compare the bytes, which shows the thread state was reset. It should parcel A directly and check that the write ends. Finally, an unlinked section should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Parcelable leaf of the course tree: one section of an action, with its video, audio entries,
  * flags and display text, linked up to its CourseAction. Film reads it to build its playable
  * record and chooses the audio layout from av_flag. Writing and reading the parcel keep one field
- * order.
+ * order. The parent action is written in full unless that same action is already being written
+ * further up the same write; then a null parent is written, so the section-action loop comes to an
+ * end instead of recursing.
  */
 package com.kk.player.services.structure.entity;
 
@@ -16,6 +18,11 @@
  * 课程小节实体类
  */
 public class CourseSection implements Parcelable {
+    /**
+     * The action this section belongs to. After a parcel round trip only the section that started
+     * the write, or one that is not nested inside its own action, keeps its parent; copies nested in
+     * the written action come back with a null parent.
+     */
     public CourseAction parent;
     public int vpt_flag = 0;//：是否需要吹气：1是 0否
     public String video_url = null;//：视频地址，为空时不需要播放视频
@@ -36,6 +43,18 @@
     public Boolean isNest = true;
     public String name;//：名字
 
+    /**
+     * Actions that sections are currently writing as their parent on this thread, innermost last.
+     * A section whose parent is already listed is being written as part of that parent, and writes
+     * a null parent instead of starting the same action again.
+     */
+    private static final ThreadLocal<List<CourseAction>> PARENTS_IN_WRITE = new ThreadLocal<List<CourseAction>>() {
+        @Override
+        protected List<CourseAction> initialValue() {
+            return new ArrayList<CourseAction>();
+        }
+    };
+
 
     public CourseSection() {
 
@@ -53,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.parent, flags);
+        writeParent(dest, flags);
         dest.writeInt(this.vpt_flag);
         dest.writeString(this.video_url);
         dest.writeInt(this.video_times);
@@ -70,7 +89,43 @@
         dest.writeString(this.name);
     }
 
+    /**
+     * Writes the parent action in full, unless there is none or it is already being written further
+     * up this thread's write; in both cases a null parcelable is written, which readParcelable
+     * returns as null.
+     */
+    private void writeParent(Parcel dest, int flags) {
+        if (this.parent == null || isParentInWrite(this.parent)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        List<CourseAction> inWrite = PARENTS_IN_WRITE.get();
+        inWrite.add(this.parent);
+        try {
+            dest.writeParcelable(this.parent, flags);
+        } finally {
+            inWrite.remove(inWrite.size() - 1);
+            if (inWrite.isEmpty()) {
+                PARENTS_IN_WRITE.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: only the very same action object can lead the write back into itself.
+     */
+    private static boolean isParentInWrite(CourseAction action) {
+        for (CourseAction inWrite : PARENTS_IN_WRITE.get()) {
+            if (inWrite == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected CourseSection(Parcel in) {
+        // Null when the section was written without a parent, or as part of its own parent's write;
+        // such nested copies are not linked back to the action that holds them.
         this.parent = in.readParcelable(CourseAction.class.getClassLoader());
         this.vpt_flag = in.readInt();
         this.video_url = in.readString();
